The kill-switch tests check the screen and the app's callback separately, and both use the same message. Nothing confirms that the data the callback sends is data the screen can show. A screen that always displayed the same fixed texts would also pass. The bus test clears the registered listener only if every check before that point succeeds, so a failure leaves its recording navigator behind for later tests. Please cover the path from an engaged kill switch to the displayed message, using different texts, keep all existing checks, and make the cleanup reliable.

The class has two tests that meet only in the shared `message`. One builds a `KillSwitchData` by hand, starts `KillSwitchActivity` with it and reads the views. The other takes the destination that arrives from `AppKillSwitchCallback` and compares its `data` with another hand-built `KillSwitchData`. The header comment says as much: the two tests share only the `KillMessage`. The object that the callback really sends is never given to the screen, so the handover between the two ends rests on an equality check alone.

The single message is a weakness of its own. The screen is only ever asked for "Update", "Please update" and "Open". If the layout or the activity had these as fixed texts and ignored the extra, the present assertions would still hold. A second message with another title, text and link label closes that gap, because no fixed set of texts can satisfy both messages.

The third problem is the cleanup. `Analytics.listener = null` is the last statement of the bus test, after the assertions on the size, the type and the payload. A failing JUnit assertion throws, so the statement is skipped exactly when something goes wrong. The recording navigator then stays registered, and a later test in the same process can send into the old list. An `@After` method runs after a failed test as well as a passed one, so the cleanup belongs there. A `try`/`finally` inside the test would also work, but it would indent the whole body and protect only that one place, while a new test needs the same protection.

For the new case I want the same checks that each end already has, without copying them. So the body of the screen test becomes `assertScreenShows`, which takes the `KillSwitchData` and the three expected texts, and the body of the bus test becomes `dataSentFor`, which takes a message and returns the payload of the one destination that arrived. The two existing tests then call these helpers with `message`, and the new test feeds the result of one helper into the other. Copying both bodies into a third test would be the obvious alternative, but then any change to the extra key or a view id would have to be made twice.

Take `message` first. Under the present lines the screen test expects "Update" in the title, "Please update" in the message view and a visible link reading "Open", and the bus test expects a payload equal to `KillSwitchData(message)`. Under the new lines `theScreenShowsTheMessageAndItsLinkOpensTheBrowser` passes those same three strings to `assertScreenShows`, and the bus test compares `KillSwitchData(message)` with `dataSentFor(message)`. The size check of 1 and the check for `KillSwitchDestination.Data` stay inside the helper, ahead of the cast, so a missing or doubled send still fails there.

Now take `notice`, with "Closed", "The app is closed today" and "Read more". The present lines have no such input, so a screen with a fixed title of "Update" goes unnoticed. In `theScreenShowsTheMessageThatTheCallbackSent` the callback is engaged with `notice`, the payload goes into the activity as the extra, and the title view must read "Closed". A fixed "Update" fails at that first text assertion, and a callback that sent some other message would fail in the same place.

Both messages carry the same link on purpose. I put it in `url`, so the messages and the `Uri.parse` comparison use one value and cannot drift apart. The consequence is that the second message does not tell a fixed link target apart from a passed one. I accept that, because the texts already show whether the screen reads its extra, and the link check still confirms that the click opens the expected target with `ACTION_VIEW`.

Some details need care. `url` has to be declared before both messages, because Kotlin initialises properties in the order in which they are written, and a message built earlier would not compile. The parameter of `dataSentFor` is also called `message` and hides the property inside the helper, which is what I want, since the helper must engage the callback with what it was given. The helper's return type assumes that `data` on `KillSwitchDestination.Data` is declared as a non-null `KillSwitchData`. That is probably so, given the comparison made on it today, but compilation has to confirm it.

The new test has a limit that I should be clear about. It puts the sent data into the intent itself, under the "killswitch_data" key, so it stands in for whatever the real navigator does with the destination. It shows that the callback's payload is fit for the screen, not that the app's own navigation starts the activity. Covering that would need a different test around the navigator, and I leave it out here.

The comments have to follow the code. The header can no longer speak of two tests that share only the message, nor say that the second test clears the listener at its end. The comment on `message` says that it serves both tests, which is no longer the full picture once there are three, so it should explain the role of each message. The names of the two existing tests stay as they are, because each still describes what that test checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the kill-switch screen from both ends under Robolectric. One test starts
  * KillSwitchActivity with a KillSwitchData extra, then checks the title, message and link it shows
- * and the view intent the link fires. The other engages AppKillSwitchCallback and checks the
- * single destination that reaches a Navigator registered on Analytics. The two tests share only
- * the KillMessage. The second clears Analytics.listener at its end so its recording navigator is
- * not left registered.
+ * and the view intent the link fires. Another engages AppKillSwitchCallback and checks the
+ * single destination that reaches a Navigator registered on Analytics. The last joins the two
+ * ends: it opens the screen with the data that the callback sent for a second KillMessage.
+ * Analytics.listener is cleared after every test, so no recording navigator is left registered.
  */
 package dk.tallazo.tv2regionerne.feature_killswitch_ui_mobile
 
@@ -19,6 +19,7 @@
 import dk.tallazo.tv2regionerne.R
 import dk.tallazo.tv2regionerne.feature_killswitch_ui_mobile.ui.KillSwitchActivity
 import dk.tallazo.tv2regionerne.feature_killswitch_ui_mobile.ui.KillSwitchData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,37 +40,69 @@
 @RunWith(RobolectricTestRunner::class)
 class KillSwitchScreenTest {
     /**
-     * One message serves both tests, so the destination sent on the bus can be compared by
-     * equality with a KillSwitchData built from the same message.
+     * The link that both messages carry and that the screen must open. It is declared first
+     * because the messages are built from it.
      */
-    private val message = KillMessage("Update", "Please update", "https://example.org/app", "Open")
+    private val url = "https://example.org/app"
+
+    /** The message that the screen and the callback are each checked with on their own. */
+    private val message = KillMessage("Update", "Please update", url, "Open")
+
+    /**
+     * Shares no title, text or link label with [message], so a screen that shows fixed texts
+     * cannot pass for both.
+     */
+    private val notice = KillMessage("Closed", "The app is closed today", url, "Read more")
+
+    @After
+    fun clearListener() {
+        // Runs after a failed test too, so later tests in the same process do not send into an
+        // old list.
+        Analytics.listener = null
+    }
 
     @Test
     fun theScreenShowsTheMessageAndItsLinkOpensTheBrowser() {
+        assertScreenShows(KillSwitchData(message), "Update", "Please update", "Open")
+    }
+
+    /** Starts the screen with [data], then checks its texts and that its link opens [url]. */
+    private fun assertScreenShows(data: KillSwitchData, title: String, text: String, linkText: String) {
         // The extra key must be the one the activity reads, or the screen has no message to show.
         val intent = Intent(RuntimeEnvironment.getApplication(), KillSwitchActivity::class.java)
-            .putExtra("killswitch_data", KillSwitchData(message))
+            .putExtra("killswitch_data", data)
         val activity = Robolectric.buildActivity(KillSwitchActivity::class.java, intent).setup().get()
         // Runs work posted to the main looper during setup, so the views are filled before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Update", activity.findViewById<TextView>(R.id.kill_switch_title).text.toString())
-        assertEquals("Please update", activity.findViewById<TextView>(R.id.kill_switch_message).text.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.kill_switch_title).text.toString())
+        assertEquals(text, activity.findViewById<TextView>(R.id.kill_switch_message).text.toString())
         val link = activity.findViewById<TextView>(R.id.kill_switch_link)
         assertEquals(View.VISIBLE, link.visibility)
-        assertEquals("Open", link.text.toString())
+        assertEquals(linkText, link.text.toString())
 
         // The click should start an ACTION_VIEW intent for the message's URL; Robolectric records
         // the intent instead of launching it, and nextStartedActivity returns it.
         link.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.org/app"), opened.data)
+        assertEquals(Uri.parse(url), opened.data)
     }
 
     @Test
     fun anEngagedKillSwitchSendsTheScreenWithItsMessageOnTheBus() {
+        assertEquals(KillSwitchData(message), dataSentFor(message))
+    }
+
+    @Test
+    fun theScreenShowsTheMessageThatTheCallbackSent() {
+        // The screen gets the very object that arrived on the bus, not one built by the test.
+        assertScreenShows(dataSentFor(notice), "Closed", "The app is closed today", "Read more")
+    }
+
+    /** Engages the callback with [message] and returns the data of the one destination it sends. */
+    private fun dataSentFor(message: KillMessage): KillSwitchData {
         val received = mutableListOf<NavDestination>()
         // navigate returns the result of add, which is true, and keeps every destination in the
         // order it was sent.
@@ -85,8 +118,6 @@
         assertEquals(1, received.size)
         val destination = received[0]
         assertTrue(destination is KillSwitchDestination.Data)
-        assertEquals(KillSwitchData(message), (destination as KillSwitchDestination.Data).data)
-        // Clears the listener so later tests in the same process do not send into this list.
-        Analytics.listener = null
+        return (destination as KillSwitchDestination.Data).data
     }
 }
